The reader settings tests cover the brightness slider at only one point: progress 51, and only while a static brightness listener is installed. Nothing checks that the slider still changes the window when no listener is set, which is the normal case outside tests. Nothing checks the top of the scale, or that moving the slider twice keeps the last value when the book is reopened. Also, if one of those checks fails, the test's listener is never cleared and stays installed for later tests. Extend the coverage to these cases and make the cleanup reliable.

Today the second test opens the book, toggles the control view, installs a lambda in ReaderLauncher.brightnessListener and feeds progress 51 to the slider's change listener through the Robolectric shadow. It then checks that the window's screenBrightness is 0.2 and that the lambda received 0.2. Only after those checks does it set the static listener back to null. Later it reopens the book and expects progress 51 and brightness 0.2 on the new activity.

That leaves gaps in what the suite can catch. The slider is only ever moved while a listener is present. A slider handler that calls the listener without a null check would pass every existing check, yet fail for a user, because the listener is normally unset. It is also moved once, to one value. So a handler that saved only the first change, or computed the fraction with the wrong divisor at the top of the scale, would go unnoticed. The file's own comment states the mapping as progress divided by 255, so the top of the scale is the obvious second point to pin down.

The cleanup is also fragile. The assignment to null sits after two assertEquals calls. If either fails, the lambda capturing told stays in the static field and every later test in the same JVM runs with it. That is harmless for the current tests. It does undermine the new case I want, because a check that the slider works with no listener means nothing if a leaked listener is still there. So the existing block moves into a try whose finally clears the field, and the comment about not outliving the test now says it holds even when a check fails. The checks inside stay exactly as they are.

For the new coverage I write a separate test rather than growing the existing one. That one already covers preferences, panels and selection, and a fresh book open gives the slider a clean state. The new test opens the book, toggles the controls and asserts they are visible, as the existing test does. It then sets the listener to null explicitly, so the intent is clear whatever ran before. Next it drives the slider through the same getOnSeekBarChangeListener().onProgressChanged path. I use the shadow call rather than setProgress because the existing test does, and it is known to reach the handler with fromUser true.

The values follow the 255 divisor. Progress 255 gives 255 / 255 = 1.0, so the window's screenBrightness must be 1.0 within 0.001. Then progress 102 gives 102 / 255 = 0.4, and the window must show 0.4. Under the present tests neither value is ever exercised, and the null-listener path is never run at all. With the new test, a handler that dereferences a missing listener throws at the first onProgressChanged call. A handler that clamps below full brightness fails the 1.0 check.

Reopening then pins the persistence rule more tightly than before. The reopened reader must show progress 102, not 255, and apply 0.4 to its own window. That shows the stored value follows the latest change and not the first one. With a single move, as in the existing test, those two behaviours look the same.

I deliberately leave out the bottom of the scale. Progress 0 would map to 0.0, and a reader may well clamp that so the screen never goes fully dark. I have no line here saying what it should do, so asserting either way would be guessing. The header comment at the top of the file describes what the tests cover, so I extend its brightness sentence to say the slider must also work with no listener set and that the last value is the one kept.

Nothing else in the file needs to change. The night preset test and the helper that samples the page colour are untouched. So are the preferences, toggle and panel checks, which keep their order and values. The new test relies only on calls the file already makes: ReaderBooks.open, runAction, findViewById, the seek bar shadow and the window attributes. It needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Tests reader display settings. The night preset and the preset button change the page colour,
  * sampled from a drawn bitmap. The "preferences" action opens PreferenceActivity for a result. The
- * brightness slider sets the window brightness and must keep its value when the book is reopened.
+ * brightness slider sets the window brightness and must keep its value when the book is reopened;
+ * it must also work when no brightness listener is set, and the last value moved to is the one
+ * kept.
  * The selection panel opened by "popup" must be closed by "hidePanel".
  */
 package org.geometerplus.android.fbreader;
@@ -71,14 +73,18 @@
 		assertEquals(View.VISIBLE, fbreader.controlView.getVisibility());
 		final float[] told = new float[1];
 		ReaderLauncher.brightnessListener = brightness -> told[0] = brightness;
-		SeekBar brightness = (SeekBar) fbreader.findViewById(R.id.fb_brightness);
-		// Progress 51 gives 51 / 255 = 0.2 window brightness, and the same value is passed to the
-		// static listener.
-		shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 51, true);
-		assertEquals(0.2f, fbreader.getWindow().getAttributes().screenBrightness, 0.001f);
-		assertEquals(0.2f, told[0], 0.001f);
-		// The static listener is cleared so it does not outlive this test.
-		ReaderLauncher.brightnessListener = null;
+		try {
+			SeekBar brightness = (SeekBar) fbreader.findViewById(R.id.fb_brightness);
+			// Progress 51 gives 51 / 255 = 0.2 window brightness, and the same value is passed to
+			// the static listener.
+			shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 51, true);
+			assertEquals(0.2f, fbreader.getWindow().getAttributes().screenBrightness, 0.001f);
+			assertEquals(0.2f, told[0], 0.001f);
+		} finally {
+			// The static listener is cleared even when a check fails, so it does not outlive this
+			// test.
+			ReaderLauncher.brightnessListener = null;
+		}
 
 		app.getTextView().select(new TextPosition(3, 0, 0), new TextPosition(3, 3, 0));
 		app.runAction("popup");
@@ -92,4 +98,26 @@
 		assertEquals(51, ((SeekBar) reopened.findViewById(R.id.fb_brightness)).getProgress());
 		assertEquals(0.2f, reopened.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
+
+	@Test
+	public void brightnessWorksWithoutListenerAndKeepsTheLastValue() throws Exception {
+		FBReader fbreader = ReaderBooks.open("valley-letters.txt", "山谷来信").get();
+		FBReaderApp app = (FBReaderApp) ZLApplication.Instance();
+		app.runAction("toggle");
+		assertEquals(View.VISIBLE, fbreader.controlView.getVisibility());
+		// No static listener is set, so moving the slider must still reach the window.
+		ReaderLauncher.brightnessListener = null;
+		SeekBar brightness = (SeekBar) fbreader.findViewById(R.id.fb_brightness);
+		// Progress 255 is the top of the scale: 255 / 255 = 1.0 window brightness.
+		shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 255, true);
+		assertEquals(1.0f, fbreader.getWindow().getAttributes().screenBrightness, 0.001f);
+		// Progress 102 then gives 102 / 255 = 0.4 window brightness.
+		shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 102, true);
+		assertEquals(0.4f, fbreader.getWindow().getAttributes().screenBrightness, 0.001f);
+
+		FBReader reopened = ReaderBooks.open("valley-letters.txt", "山谷来信").get();
+		// The last value moved to, not the first, is the one a new reader reads back.
+		assertEquals(102, ((SeekBar) reopened.findViewById(R.id.fb_brightness)).getProgress());
+		assertEquals(0.4f, reopened.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
 }
